The delivery fee settings class does its bit work by hand. The mask constructor and the static copy both test raw numbers from 1 to 64, and only a comment in the constructor says which number belongs to which field. The hash code writes out the same high and low half folding for each of the four long fees. Adding or reordering a field means matching bare numbers across two places, where a slip would go unnoticed. Please have each bit's meaning stated once and the repetition gone. Every mask, result, hash value and failure must stay as it is today.

The mask constructor and copy share one numbering of the seven fields, but neither says so in code. The constructor tests mask & 1 through mask & 64 inside one very long this(...) call, and copy tests the same seven literals again over seven locals. The only link from a number to a field is a comment above the constructor call that lists the bits and then the names, in matching order. Anyone reading copy has to go back to that comment or infer the mapping from each line.

What makes this worth tidying is how quietly it can go wrong. Three of the seven values are plain long fees apart from the base fee, so testing 32 where 16 was meant would still compile and would still produce a plausible object. A named bit beside the field it governs makes that sort of mismatch visible at a glance. The numbers themselves have to stay, because callers pass them as plain ints: one builds a sample with mask 120, and another relies on 127 for a fully default instance.

So I give each bit a private constant named after its field and put the seven together at the top of the class. They keep the values 1, 2, 4, 8, 16, 32 and 64. They are private because callers already work with integers, and offering new public names would widen the class for no present need. An enum set would read well too, but it would change the parameter type that those callers depend on, so I rule it out.

The test itself, a bitwise and compared with zero, appears fourteen times. I move it into a small private static method, isSet, which takes the mask and one bit. It has to be static, since the constructor uses it in the arguments of this(...), where no instance method may be called yet. With the constants in place each argument reads as a question about a field, and the long constructor call can be broken into one argument per line.

I considered going further and having a helper choose between the two values as well. That does not suit these lines. A set bit means "use the default" in the constructor but "keep the current value" in copy, so a shared chooser would hide the one difference a reader most needs to see. It would also evaluate both candidates every time, so copy would read a field of the source object even when its bit is clear. Leaving the conditional at each use keeps both the meaning and the lazy reading.

In copy, the seven locals exist only to be handed to the main constructor in the same order. Once the tests are short, the locals add nothing, so I pass the conditionals straight to the constructor. The evaluation order stays the same, left to right from deliveryFee to deliveryRegionMethod. The remark about a null deliveryGuide moves to just above the return, because that is where the null now arises.

The hash code has the other half of the hand-written bit work. It folds deliveryFee, freeDeliveryMinPrice, jejuFee and mountainousFee with the same shift, XOR and cast, and one of the four writes the operands the other way round. Long.hashCode is specified as exactly that fold, so it can replace all four. The nested products then become a running result that is multiplied by 31 before each next field is added. Integer addition and multiplication wrap consistently, so regrouping them this way cannot alter the outcome.

One tempting shortcut there would be wrong. Boolean.hashCode gives 1231 or 1237, whereas the present code adds 1 for true and 0 for false, so useFreeDelivery keeps its own conditional. The region method also stays last, with no multiplication after it.

Take the sample call with 2500, true, 50000, two zero fees, a null region method and mask 120. Today 120 & 1, 120 & 2 and 120 & 4 are all zero, so 2500, true and 50000 are taken as passed. Bits 8, 16, 32 and 64 are set, so the guide becomes "", both regional fees become 0 and the region method becomes DeliveryRegionMethod.None. With the named bits, isSet answers false for the first three and true for the other four, giving the same object. The null region method is still replaced before the main constructor's check can reject it.

The hash of that object can be followed by hand as well. At present, 2500 times 31 plus 1 is 77501, times 31 is 2402531, and adding 50000 gives 2452531; multiplying by 31 and adding the empty guide's hash of 0 gives 76028461 before the regional fees come in. The running form passes through 2500, 77501, 2452531 and 76028461, so the two agree at that point and continue with the same steps. For a value beyond 32 bits, such as 4294967296L, both the written-out fold and Long.hashCode give 1, and for -1L both give 0.

The awkward cases stay exactly as they are. A constructor mask without bit 8 still yields a null guide, and a copy mask without bit 8 does too, and both run into the main constructor's null check. Clearing bits 1, 2, 4 or 16 in copy still gives 0L or false, as there is no parameter for those fields. That may look odd, but changing it would be a different decision from this tidying. Bits above 64 remain ignored.

A test should pin the numbering more than the new structure. I would build instances with mask 120 and mask 127 and check every field, then copy an instance of seven distinctive values with mask 95 and confirm that only mountainousFee changes, and with mask 63 for the region method alone. Clearing bit 8 should be shown to fail in both entry points. For the hash, the test should compute the expected value from the written-out formula, including one fee above 32 bits and one negative fee. It should take the region method's own hashCode at run time, since that number is probably not stable between runs.

@@ -9,6 +9,16 @@
 
 
 public final class DeliveryFeeInfo {
+    // Mask bits, one per field, shared by the mask constructor (a set bit picks the default) and
+    // by copy (a set bit keeps the current value). Callers pass the numbers, so they are fixed.
+    private static final int DELIVERY_FEE_BIT = 1;
+    private static final int USE_FREE_DELIVERY_BIT = 2;
+    private static final int FREE_DELIVERY_MIN_PRICE_BIT = 4;
+    private static final int DELIVERY_GUIDE_BIT = 8;
+    private static final int JEJU_FEE_BIT = 16;
+    private static final int MOUNTAINOUS_FEE_BIT = 32;
+    private static final int DELIVERY_REGION_METHOD_BIT = 64;
+
     public final long deliveryFee;
     public final String deliveryGuide;
     public final DeliveryRegionMethod deliveryRegionMethod;
@@ -18,12 +28,17 @@
     public final boolean useFreeDelivery;
 
     public DeliveryFeeInfo(long deliveryFee, boolean useFreeDelivery, long freeDeliveryMinPrice, long jejuFee, long mountainousFee, DeliveryRegionMethod deliveryRegionMethod, int mask) {
-        // Bits 1, 2, 4, 8, 16, 32 and 64 pick defaults for deliveryFee, useFreeDelivery,
-        // freeDeliveryMinPrice, deliveryGuide, jejuFee, mountainousFee and deliveryRegionMethod.
-        // deliveryGuide has no parameter, so it is "" only when bit 8 is set and null otherwise,
-        // which the main constructor's check rejects. Example: mask 127 gives 0, false, 0, "", 0,
-        // 0 and DeliveryRegionMethod.None.
-        this((mask & 1) != 0 ? 0L : deliveryFee, (mask & 2) != 0 ? false : useFreeDelivery, (mask & 4) != 0 ? 0L : freeDeliveryMinPrice, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? 0L : jejuFee, (mask & 32) != 0 ? 0L : mountainousFee, (mask & 64) != 0 ? DeliveryRegionMethod.None : deliveryRegionMethod);
+        // Each set bit picks the default of its field. deliveryGuide has no parameter, so it is ""
+        // only when its bit is set and null otherwise, which the main constructor's check rejects.
+        // Example: mask 127 gives 0, false, 0, "", 0, 0 and DeliveryRegionMethod.None.
+        this(
+                isSet(mask, DELIVERY_FEE_BIT) ? 0L : deliveryFee,
+                isSet(mask, USE_FREE_DELIVERY_BIT) ? false : useFreeDelivery,
+                isSet(mask, FREE_DELIVERY_MIN_PRICE_BIT) ? 0L : freeDeliveryMinPrice,
+                isSet(mask, DELIVERY_GUIDE_BIT) ? "" : null,
+                isSet(mask, JEJU_FEE_BIT) ? 0L : jejuFee,
+                isSet(mask, MOUNTAINOUS_FEE_BIT) ? 0L : mountainousFee,
+                isSet(mask, DELIVERY_REGION_METHOD_BIT) ? DeliveryRegionMethod.None : deliveryRegionMethod);
     }
 
     public DeliveryFeeInfo(long deliveryFee, boolean useFreeDelivery, long freeDeliveryMinPrice, String deliveryGuide, long jejuFee, long mountainousFee, DeliveryRegionMethod deliveryRegionMethod) {
@@ -40,20 +55,25 @@
         this.deliveryRegionMethod = deliveryRegionMethod;
     }
 
+    // Static so that the mask constructor can call it in the arguments of this(...)
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit in mask keeps the current value of that field
     public static DeliveryFeeInfo copy(DeliveryFeeInfo deliveryFeeInfo, long newMountainousFee, DeliveryRegionMethod newDeliveryRegionMethod, int mask) {
         // Only mountainousFee and deliveryRegionMethod take new values; other fields are kept when
         // their bit is set and otherwise become 0L, false or null. Example: mask 127 - 32 = 95
         // keeps everything but mountainousFee.
-        long deliveryFee = (mask & 1) != 0 ? deliveryFeeInfo.deliveryFee : 0L;
-        boolean useFreeDelivery = (mask & 2) != 0 ? deliveryFeeInfo.useFreeDelivery : false;
-        long freeDeliveryMinPrice = (mask & 4) != 0 ? deliveryFeeInfo.freeDeliveryMinPrice : 0L;
-        String deliveryGuide = (mask & 8) != 0 ? deliveryFeeInfo.deliveryGuide : null;
-        long jejuFee = (mask & 16) != 0 ? deliveryFeeInfo.jejuFee : 0L;
-        long mountainousFee = (mask & 32) != 0 ? deliveryFeeInfo.mountainousFee : newMountainousFee;
-        DeliveryRegionMethod deliveryRegionMethod = (mask & 64) != 0 ? deliveryFeeInfo.deliveryRegionMethod : newDeliveryRegionMethod;
-        // A null deliveryGuide reaching here fails the main constructor's null check.
-        return new DeliveryFeeInfo(deliveryFee, useFreeDelivery, freeDeliveryMinPrice, deliveryGuide, jejuFee, mountainousFee, deliveryRegionMethod);
+        // A null deliveryGuide passed on here fails the main constructor's null check.
+        return new DeliveryFeeInfo(
+                isSet(mask, DELIVERY_FEE_BIT) ? deliveryFeeInfo.deliveryFee : 0L,
+                isSet(mask, USE_FREE_DELIVERY_BIT) ? deliveryFeeInfo.useFreeDelivery : false,
+                isSet(mask, FREE_DELIVERY_MIN_PRICE_BIT) ? deliveryFeeInfo.freeDeliveryMinPrice : 0L,
+                isSet(mask, DELIVERY_GUIDE_BIT) ? deliveryFeeInfo.deliveryGuide : null,
+                isSet(mask, JEJU_FEE_BIT) ? deliveryFeeInfo.jejuFee : 0L,
+                isSet(mask, MOUNTAINOUS_FEE_BIT) ? deliveryFeeInfo.mountainousFee : newMountainousFee,
+                isSet(mask, DELIVERY_REGION_METHOD_BIT) ? deliveryFeeInfo.deliveryRegionMethod : newDeliveryRegionMethod);
     }
 
     public final long getDeliveryFee() {
@@ -106,17 +126,17 @@
 
     @Override
     public final int hashCode() {
-        long deliveryFee = this.deliveryFee;
+        int result = Long.hashCode(this.deliveryFee);
         // Folds fields with multiplier 31 in declaration order of the main constructor;
         // useFreeDelivery adds 1 for true and 0 for false.
-        int i = (((int) (deliveryFee ^ (deliveryFee >>> 32))) * 31 + (this.useFreeDelivery ? 1 : 0)) * 31;
-        long freeDeliveryMinPrice = this.freeDeliveryMinPrice;
-        int hashStringCombine = (this.deliveryGuide.hashCode() + (i + ((int) (freeDeliveryMinPrice ^ (freeDeliveryMinPrice >>> 32)))) * 31) * 31;
-        long jejuFee = this.jejuFee;
-        long mountainousFee = this.mountainousFee;
-        // Each long is reduced by XOR of its high and low halves, and deliveryRegionMethod is
-        // added last without a further multiply.
-        return this.deliveryRegionMethod.hashCode() + ((hashStringCombine + ((int) (jejuFee ^ (jejuFee >>> 32)))) * 31 + ((int) ((mountainousFee >>> 32) ^ mountainousFee))) * 31;
+        // Boolean.hashCode would give other numbers.
+        result = result * 31 + (this.useFreeDelivery ? 1 : 0);
+        result = result * 31 + Long.hashCode(this.freeDeliveryMinPrice);
+        result = result * 31 + this.deliveryGuide.hashCode();
+        result = result * 31 + Long.hashCode(this.jejuFee);
+        result = result * 31 + Long.hashCode(this.mountainousFee);
+        // deliveryRegionMethod is added last without a further multiply.
+        return result * 31 + this.deliveryRegionMethod.hashCode();
     }
 
     @Override
